RingtonePlayProgressView does redundant work and keeps redundant state. Every frame it sets paint colors, styles and widths that have not changed, and it rebuilds and re-measures a track circle that depends only on the view size. It also carries its own version of the platform's standard measure-spec resolution. This hides the one thing that really varies per frame, the progress. Simplify the view so that each value is set up only when its inputs change and no platform logic is duplicated. Measured sizes, the drawn ring, the dot position and the public API must stay the same.

The only input that changes between two frames of this view is progress. The present onDraw does not reflect that. Before drawing the track it sets the color, style and stroke width of backgroundPaint, then resets trackPath and builds a full circle from arcBounds. It goes on to assign the shader, style and stroke width of progressPaint, hands trackPath to pathMeasure again, and sets the color of dotPaint. Only the progress arc and the dot position depend on progress.

I sort this setup by what it depends on. The colors and the STROKE style depend on nothing but constants of the instance, so they belong to construction. The stroke width, the gradient and the track circle are derived when the size changes, so they belong in onSizeChanged, which already computes strokeWidth, arcBounds and the gradient. What remains in onDraw is drawing the track, rebuilding the progress arc, and locating the dot.

For the constant part I use an init block placed directly after the color properties. Kotlin runs property initializers and init blocks in textual order, so trackColor and dotColor already hold their values when the block assigns them. Configuring the paints where they are declared would mean moving those declarations below the colors, since an initializer cannot use a property that comes later. The init block avoids that, and it runs once for every constructor of the class.

Several fields then have no reason to exist. The strokeWidth field only carries a value from onSizeChanged to onDraw, and the gradient field does the same for the shader. If onSizeChanged writes both straight into the paints, strokeWidth becomes a local value there and the gradient field goes away. dotRadius has to stay a field, because drawCircle needs it in every frame and dotPaint has no property that would hold it.

The centerX and centerY fields serve a single call, trackPath.moveTo, made just before trackPath.addArc. addArc adds the arc as a new contour, so the center point is never joined to the circle. It contributes no visible segment and no length to the measurement. I drop the moveTo call together with both fields, and the circle still begins at -90 degrees, which is 12 o'clock.

The order inside onSizeChanged matters. The track circle may only be built after arcBounds.set has run, and pathMeasure.setPath has to follow the building, because a PathMeasure must be given its path again after that path changes. I keep trackPath.reset() in front of addArc. Without it, a second size change would append another circle to the old one, so both would be drawn, and pathMeasure would still report the first contour, which has the old size.

resolveSizeFor is a separate case of the same redundancy. It returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default otherwise. View already offers exactly this as the static resolveSize, with the arguments in the same order, and a subclass can call it unqualified. The only formal difference is that resolveSize masks its result to the 24 size bits of a measured dimension, which is irrelevant for any real view size. I therefore call the platform method from onMeasure, and keep a short comment there on how the modes behave.

Two measurements show the equivalence. With the default of 200 and a width spec of AT_MOST 150, the present helper sees that 200 is greater than 150 and returns 150, and resolveSize returns 150 as well. With AT_MOST 300, the helper falls through to its else branch and returns 200, which resolveSize also does. onMeasure still takes the larger of the two sides, so a width of EXACTLY 300 combined with a height of AT_MOST 150 still measures 300 by 300.

For drawing, take a 300 by 300 view and suppose base_dp_1 resolves to 3 pixels. The padding is 3, so arcBounds runs from 3 to 297 and the circle has a radius of 147. With progress at 0.25, the present code rebuilds that circle, measures about 924 pixels, and puts the dot about 231 pixels along it, at (297, 150). After the change, the same circle is built and measured once in onSizeChanged, and onDraw asks for the same distance and gets the same point. If progress then moves to 0.5, the dot goes to (150, 297), without the circle being touched again.

I considered going further and drawing with canvas.drawCircle and canvas.drawArc, or computing the dot with sine and cosine. Trigonometry would behave differently when progress is above 1: getPosTan pins the distance to the path length, so the dot stays at the end of the track, whereas an angle would wrap around. Nothing in the progress setter limits the value, so I keep the PathMeasure approach. I also keep drawing both arcs as paths, so the rendering calls do not change and the result does not depend on two primitives matching pixel for pixel.

Nothing changes for users of the class. FragmentRingtoneCategoryBinding holds it as playProgressView and obtains it through findViewById, and that needs only the class and its type. The progress property is untouched, and the removed members are all private. The header comment does need correcting, because it says that onDraw rebuilds both paths every frame, which will no longer be true.

A test should pin down the measured size for the three spec modes, including the mixed case that gives 300 by 300. It should also lay the view out at one size, draw it, lay it out at another size and draw again, checking that the ring and the dot follow the second size only. That last case matters most, since the track now relies on onSizeChanged to stay current. Drawing at progress 0, 0.25 and 1 would cover the dot at the start, at 3 o'clock, and back at 12 o'clock.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a plain track circle, a gradient arc that starts at 12 o'clock
  * and sweeps clockwise by progress, and a dot at the end of that arc. onMeasure forces a square
- * size. onSizeChanged derives the stroke width, dot radius, arc bounds and gradient from the size.
- * onDraw rebuilds both paths every frame from those values. progress is a fraction of a full turn,
- * and setting it triggers a redraw.
+ * size. Paint colors and styles are set once at construction. onSizeChanged derives the stroke
+ * width, dot radius, arc bounds, track path and gradient. onDraw rebuilds only the progress arc
+ * every frame. progress is a fraction of a full turn, and setting it triggers a redraw.
  */
 package com.eltaria.callmodule.ringtone.widget
 
@@ -47,11 +47,14 @@
     // 渐变颜色
     private val gradientStartColor = Color.parseColor(StringDecoder.decode(""))
     private val gradientEndColor = Color.parseColor(StringDecoder.decode(""))
-    private var centerX = 0f
-    private var centerY = 0f
 
-    // 描边宽度
-    private var strokeWidth = 0f
+    init {
+        // 画笔的颜色和样式固定不变，只需设置一次
+        backgroundPaint.color = trackColor
+        backgroundPaint.style = Paint.Style.STROKE
+        progressPaint.style = Paint.Style.STROKE
+        dotPaint.color = dotColor
+    }
 
     private var dotRadius = 0f
 
@@ -70,31 +73,13 @@
     private var position = FloatArray(2)
     private var tangent = FloatArray(2)
 
-    private var gradient: LinearGradient? = null
-
-    // 根据测量模式计算尺寸
-    private fun resolveSizeFor(r: Int, measureSpec: Int): Int {
-        // AT_MOST caps the default at the spec size, EXACTLY always uses the spec size, and
-        // UNSPECIFIED returns the default. For example, a default of 200 under AT_MOST 150 gives
-        // 150.
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        return when {
-            // 至多
-            (specMode == MeasureSpec.AT_MOST) && r > specSize -> specSize
-
-            // 精确
-            specMode == MeasureSpec.EXACTLY -> specSize
-            // 其余情况返回默认值
-            else -> r
-        }
-    }
-
     // 取宽高中较长的一边做一个正方形
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val default = 200
-        val width = resolveSizeFor(default, widthMeasureSpec)
-        val height = resolveSizeFor(default, heightMeasureSpec)
+        // AT_MOST caps the default at the spec size, EXACTLY always uses the spec size, and
+        // UNSPECIFIED returns the default.
+        val width = resolveSize(default, widthMeasureSpec)
+        val height = resolveSize(default, heightMeasureSpec)
         // The larger side wins, which can exceed the other side's limit. For example, width
         // EXACTLY 300 with height AT_MOST 150 measures 300x300.
         val target = max(width, height)
@@ -105,14 +90,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 描边宽度取 1dp
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
 
         // The dot radius equals the stroke width, so the dot is twice as wide as the line.
         dotRadius = strokeWidth
-
-        // 计算中心点
-        centerX = width / 2f
-        centerY = height / 2f
 
         // 计算圆形的边界
         val padding = strokeWidth / 2 + dotRadius / 2
@@ -122,8 +105,13 @@
             width - padding,
             height - padding
         )
+        // 轨道只随尺寸变化，在这里构建并测量
+        trackPath.reset()
+        trackPath.addArc(arcBounds, -90f, 360f)
+        pathMeasure.setPath(trackPath, true)
+
         // 设置渐变
-        gradient = LinearGradient(
+        progressPaint.shader = LinearGradient(
             0f,
             0f,
             0f,
@@ -136,25 +124,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // 绘制轨道
-        backgroundPaint.color = trackColor
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-
-        trackPath.reset()
-        trackPath.moveTo(centerX, centerY)
-        trackPath.addArc(
-            arcBounds,
-            -90f,
-            360f
-        )
         canvas.drawPath(trackPath, backgroundPaint)
 
-
         progressPath.reset()
-
-        progressPaint.shader = gradient
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         progressPath.addArc(
             arcBounds,
             -90f,
@@ -164,13 +136,11 @@
         // 绘制进度条（渐变色）
         canvas.drawPath(progressPath, progressPaint)
         // 计算指示点的位置
-        pathMeasure.setPath(trackPath, true)
         // The dot is placed along the track by distance. For example, with progress 0.25 on a
         // 600px circumference, it sits 150px along, at 3 o'clock, matching the end of the progress
         // arc.
         pathMeasure.getPosTan(pathMeasure.length * progress, position, tangent)
         // 绘制指示点
-        dotPaint.color = dotColor
         canvas.drawCircle(position[0], position[1], dotRadius, dotPaint)
     }
 
